When a publication section has to fetch its first items from its content link and the response holds none, the row stays on screen as a title over a blank list, even if the section has an empty text. Show that text in this case, as already happens for sections with no content link. A recycled row that fetches must also not keep the previous section's empty text or hidden list.

When a row is bound with an empty `adapter`, the code picks one of two paths. If `content.links.content` is null and `content.emptyText` is set, it hides `streamView` and shows `empty`. If there is a content link, it only calls `loadContent` and touches neither view. When the response arrives, `bindShelfVisibility` decides only whether the whole `shelf` is shown. It keeps the shelf visible when `emptyText` is set, yet never makes the text itself visible, so the reason for keeping the row is lost.

Take a section with the empty text "No publications yet", a content link, and a response of zero items. Today `shelf` becomes VISIBLE, while `streamView` and `empty` keep whatever visibility they had, which on a fresh holder is probably a visible list and a hidden text. The user sees a title and nothing else. With the new lines, `streamView` becomes GONE and `empty` becomes VISIBLE. Now take a holder that last displayed another section's empty text, so its `streamView` is GONE, and let the fetch return five items. Today the list stays GONE although the adapter is filled. With the new lines, the bind makes `streamView` VISIBLE and `empty` GONE before the fetch begins, and the response confirms that state.

The list and the text are always opposites, so I put the pair of assignments into one private helper that takes a flag, and use it in all three branches of the bind and in `bindShelfVisibility`. The bind could instead show the empty text before the response arrives, but that would claim the section is empty before anyone knows. It would also hide the list during the request, and any loading indicator probably lives in that list's adapter. For the same reason the reset has to come before `loadContent`, so that a response delivered immediately is not overwritten by it.

`bindShelfVisibility` is the right place for the decision after the response, because it already returns early when `holder.itemId` differs from `stableId`. A late response therefore cannot put this section's text on a holder that now belongs to another row. With a null `emptyText` and zero items, the shelf is still hidden as a whole. A failed request probably never reaches this function, and I leave it that way: a failure does not prove that the section is empty. One visible effect remains on rebinding: a section that came back empty fetches again, so its text disappears during the new request and returns if the result is still empty.

The home and explore modules both build this item, so both get the behaviour. Tests should pin down an empty response with and without `emptyText`, a non-empty response on a holder whose list was hidden, and a response that arrives after the holder's item id has changed, which must leave all three views alone.

@@ -68,14 +68,15 @@
         // visibility and fetches nothing.
         if (adapter.isEmpty) {
             if (content.links.content != null) {
+                // A recycled holder may still show another section's empty text. Reset it before
+                // the request starts, so that the response has the last word.
+                bindEmptyTextVisibility(holder, showEmptyText = false)
                 loadContent(content.links.content, holder)
             } else if (content.emptyText != null) {
-                holder.streamView.visibility = View.GONE
-                holder.empty.visibility = View.VISIBLE
+                bindEmptyTextVisibility(holder, showEmptyText = true)
             }
         } else {
-            holder.streamView.visibility = View.VISIBLE
-            holder.empty.visibility = View.GONE
+            bindEmptyTextVisibility(holder, showEmptyText = false)
         }
     }
 
@@ -116,7 +117,17 @@
         // the rest runs only when the holder's item id still equals this item's stable id.
         if (holder.itemId != stableId) return
         // Example: with no emptyText and a response of zero items, the whole shelf is hidden; with
-        // emptyText set, or at least one item loaded, it stays visible.
+        // emptyText set, or at least one item loaded, it stays visible. A visible shelf without
+        // items shows the emptyText in place of the list.
         holder.shelf.visibility = if (content.emptyText == null && adapter.isEmpty) View.GONE else View.VISIBLE
+        bindEmptyTextVisibility(holder, showEmptyText = content.emptyText != null && adapter.isEmpty)
+    }
+
+    /**
+     * The list and the empty text take each other's place: exactly one of them is visible.
+     */
+    private fun bindEmptyTextVisibility(holder: HorizontalSectionViewHolder, showEmptyText: Boolean) {
+        holder.streamView.visibility = if (showEmptyText) View.GONE else View.VISIBLE
+        holder.empty.visibility = if (showEmptyText) View.VISIBLE else View.GONE
     }
 }
